Tapping a sender's avatar in a chat row does nothing: the row installs a click handler on the image, but the handler is empty, so a screen has no way to open a profile or react to the tap. Let a screen register, per row, to be told when the avatar is tapped, and receive the message on display together with its sender's information. This should work for own and received messages. A tap must never be reported with the sender of another message when a row is reused. Rows nobody registers on must behave as they do today.

The avatar is already wired for taps, but the wiring ends nowhere. The row has a click listener for the image whose onClick body is empty, so the touch is consumed and nothing follows. Users tend to expect a tap on a face in a chat to lead to the person, and a screen that wants to offer that has no means of hearing about it from the row. The gap is therefore in the last step only: the handler needs somebody to tell and something to tell them.

The obvious candidate for the first half is the item listener the row already holds in mMessageItemListener. I do not want to put a new method on its type, because that type is declared elsewhere and whatever implements it would probably stop compiling until it gained the method too. An avatar tap is also something a screen may want without taking on the other callbacks. A small listener type of its own, declared in BaseChatRow with a setter beside setMessageItemListener, keeps the addition optional and leaves every existing implementer alone.

A protected hook for subclasses would be another way, in the manner of isChatBoxLayout or isGoneHeader. It suits questions about how a row looks, but here the answer does not depend on whether the row is text, voice or an image. What a tap opens is the screen's decision, so each row class would end up overriding the hook just to forward it. A listener set from outside says that directly.

For the second half, the callback needs both the message and the sender. The message lets the screen tell an own message from a received one or look at its group, and the sender is what a profile page would be built from. The row already obtains the sender while it is being set up: initAccount takes the current user from AccountManager for an own message and asks UserInfoManager otherwise. Today the result is used for the avatar, plus the name and title on received messages, and is then forgotten. Remembering it in a field makes the usual tap immediate and spares a second request for data the row has just had.

Remembering it brings the one real hazard, which is reuse. ChatAdapter checks whether its convertView is a BaseChatRow, so rows are most likely recycled as the list scrolls. If a row shows a message from one person and is then set up for another, the remembered sender would be wrong until the new lookup answers. So initAccount has to clear the field before doing anything else. The answer for a received message may only be stored after the existing comparison of requestedMessage with mMessage, which already drops late results for an earlier message.

Clearing the field means there is a window in which the sender is not known. It is also unknown if the lookup never answers, or if the message is the user's own and getCurrentUser returns null. Ignoring taps in those cases would be simpler, but one failed request would then leave the avatar dead until the row is set up again, with nothing to explain why. I prefer that such a tap asks UserInfoManager for the poster itself, through the same getUserInfo call with mMessage.posterId that the setup path uses. For an own message without a current user, that also gives the tap a second source.

An asynchronous answer to a tap has two problems of its own. The first is again reuse: the row may show something else by the time the answer comes. I compare the tapped message with mMessage and drop the answer when they differ, so the listener never gets one message paired with another message's sender, and a profile does not open for a row that has moved on. The comparison is by identity, as in initAccount. Setting up the row again with the very same object keeps the tap alive, while a freshly loaded copy of the message loses it, and that seems an acceptable loss.

The second problem is impatience. If nothing happens at once, people tap again, and two outstanding lookups would tell the screen twice and probably open two pages. A flag saying that a lookup is running would stop that, but it would stay set forever if the request failed without an answer I know how to observe. Numbering the taps is safer: each one takes the next number, and an answer counts only if its number is still the latest. A failed lookup then costs nothing, because the next tap simply supersedes it.

Take an own message with a current user present. Under the present code the tap enters an empty method and ends there. With the new behaviour initAccount has stored that user, the tap takes number 1 on a fresh row, finds the sender known and calls the listener straight away with the message and the user, without a request.

Now take a received message whose sender has not arrived, tapped twice in quick succession. Today both taps vanish. Under the new code they take numbers 1 and 2 and each starts a lookup. The answer to the first finds that 1 is no longer the latest and is dropped; the answer to the second matches, is stored, and reaches the listener once. If the setup lookup answers between the two taps, the second tap is served from the remembered sender and the first is still discarded, because the number advances for every tap and not only for those that need a lookup. If the first tap is already answered before the second, both are reported, as for any two ordinary taps.

A row without a listener has to stay exactly as quiet as it is now. The handler therefore returns before it touches the counter or asks for anything, so there is no new network or database work for screens that do not care. I leave the click listener installed on the image either way, so the touch is still consumed as today. The listener is checked once more at the moment of delivery, because a screen may clear it while a lookup is outstanding, and calling through a null reference there would crash.

The fields need a little care because the row is inflated from a superclass constructor, before this class's own initializers run. The new ones carry no initializer, so nothing can be overwritten after construction, and the defaults of null and zero are the values I want. They are first given meaning when a message is set up, or when the screen supplies its listener. The listener belongs to the row and not to the message, so a reused row keeps it and reports whatever message it currently shows.

The comment at the top of the class explains which actions depend on the item listener. It should also say that avatar taps have a listener of their own, or a reader would assume that setMessageItemListener is enough to receive them. Beyond that, a screen has to register before anything changes for its users, and I expect that to happen wherever rows are created or bound.

A test should pin the pairing first: set a row up with one message, hold back the lookup, tap, set it up with a second message, release the answer and expect no call. It should then cover the immediate call for an own message, the single call for two taps during one wait, a fresh lookup on a tap after the setup lookup has gone unanswered, and a tap without a listener making no request. Clearing the listener during a wait deserves a case too, since its only visible failure would be a crash.

@@ -4,7 +4,8 @@
  * views, the subclass views and the header visibility. setup loads the avatar, sender info, time
  * label and click handlers for the new message. Long-pressing the content opens a menu with delete
  * and, when allowed, read-status, which subclasses may extend. Delete, resend and download act
- * only after setMessageItemListener has supplied a listener.
+ * only after setMessageItemListener has supplied a listener. Avatar taps go to a listener of their
+ * own, supplied through setOnAvatarTapListener; without one a tap does nothing.
  */
 package com.evlario.old.chat;
 
@@ -51,6 +52,11 @@
 	public IMessageItemListener mMessageItemListener;
 	public MessageStatusView mStatusView;
 	public View mContentView;
+	private OnAvatarTapListener mOnAvatarTapListener;
+	// Sender of the message on display, or null while it is not known.
+	private UserInfo mSender;
+	// Number of the latest avatar tap. An answer to an earlier tap is out of date.
+	private int mAvatarTapNumber;
 	
 	public BaseChatRow(Context context, ChatMessage message) {
 		super(context, message);
@@ -140,9 +146,12 @@
 	}
 
 	private void initAccount(boolean isSelf) {
+		// A reused row must not answer an avatar tap with the sender of its previous message.
+		mSender = null;
 		if (isSelf) {
 			UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
 			if (userInfo != null) {
+				mSender = userInfo;
 				loadAvatar(userInfo.Image);
 			}
 		} else {
@@ -156,6 +165,7 @@
 					if (requestedMessage != mMessage) {
 						return;
 					}
+					mSender = response;
 					loadAvatar(response.Image);
 					// Name and title show only for messages with a non-empty groupId.
 					showUserInfo(!TextUtils.isEmpty(mMessage.groupId), response);
@@ -221,6 +231,30 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mOnAvatarTapListener == null) {
+				return;
+			}
+			// Every tap takes a number, also one that is answered at once, so that it replaces
+			// any earlier tap still waiting for its lookup.
+			final int tapNumber = ++mAvatarTapNumber;
+			if (mSender != null) {
+				notifyAvatarTap(mSender);
+				return;
+			}
+			// The sender has not arrived yet, or its lookup failed: ask for it again.
+			final ChatMessage tappedMessage = mMessage;
+			UserInfoManager.getInstance().getUserInfo(mMessage.posterId, new CommonLoadingListener<UserInfo>() {
+				@Override
+				public void onResponse(UserInfo response) {
+					// Dropped when the row shows another message by now, or when a later tap
+					// has taken over.
+					if (tappedMessage != mMessage || tapNumber != mAvatarTapNumber) {
+						return;
+					}
+					mSender = response;
+					notifyAvatarTap(response);
+				}
+			});
 		}
 	};
 
@@ -347,6 +381,38 @@
 		this.mMessageItemListener = mMessageItemListener;
 	}
 
+	/**
+	 * Sets who is told when the avatar of this row is tapped; null means nobody. The listener
+	 * belongs to the row, not to a message, so it stays in place when the row is reused.
+	 *
+	 * @param onAvatarTapListener
+	 */
+	public void setOnAvatarTapListener(OnAvatarTapListener onAvatarTapListener) {
+		mOnAvatarTapListener = onAvatarTapListener;
+	}
+
+	private void notifyAvatarTap(UserInfo sender) {
+		// Checked again here, since the listener may be cleared while a lookup is running.
+		if (mOnAvatarTapListener != null) {
+			mOnAvatarTapListener.onAvatarTap(mMessage, sender);
+		}
+	}
+
+	/**
+	 * Told about taps on the avatar of a row, for own and received messages alike.
+	 */
+	public interface OnAvatarTapListener {
+
+		/**
+		 * Called at once when the sender is already known, otherwise after it has been looked up.
+		 * It is not called if the row has moved on to another message in the meantime.
+		 *
+		 * @param message the message the row is showing
+		 * @param sender  the sender of that message
+		 */
+		void onAvatarTap(ChatMessage message, UserInfo sender);
+	}
+
 	public boolean isSelf() {
 		return mMessage.isSelf == 1;
 	}
